Several of the React bridge tests accept results that the bridge call did not produce. A page type already stored as 1 passes as a stored change, a time far in the future passes as the current time, and any number of further screens may open after the evaluation. The sports page's view of the type at the moment it is notified is never checked either. Make these tests start from a known, different state and fail on wrong effects, including for a second page type. Keep every existing check.

The contraindications test calls changeSportsPageByType(1), then nofifyContraindicationsCheckStatusChanged, and looks at the results once the subscriber is unregistered. It wants page type 1 in LocalPrivateConfig, a finishing activity and exactly one event. Those are sensible end results, but nothing establishes what the state is before the calls, so the test cannot tell an effect of the module from something that is already true.

The page type shows this best. Suppose 1 is already stored when the test starts, either as a default or as a leftover in the shared config object. A module that ignores its argument then still gives getSportsPageType() equal to 1, and the present assertion passes. If 2 is stored first and confirmed, the same broken module leaves 2 in place and the assertion for 1 fails. I therefore want every run of this flow to begin from a type that differs from the one under test.

One value is also thin evidence for a method that takes an argument. A module that always writes 1 satisfies the present test completely. Running the flow in both directions, from 2 to 1 and from 1 to 2, closes that gap, because a constant cannot satisfy both. I am assuming the module stores 2 as given, just as it stores 1. That is probably so for a method that takes the type as a parameter, and it is worth confirming in the module.

The second gap is timing. The subscriber only collects the event, and the type is read after both calls have returned. A real sports page is probably told that the type changed and then reads it, so what matters is the stored value while onEvent runs. If the event went out with 2 still stored and 1 were written a moment later, the present test would see 1 at the end and pass. Reading the type inside onEvent gives 2 in that case, and the comparison with 1 fails.

I record that type in the existing SportsPage subscriber and do not add a second subscriber. EventBus already calls its onEvent, and the handler is the only place where the moment of delivery can be observed. A plain int is enough, because the tests also require exactly one event. If no event arrives, the size check fails first, so the field's initial 0 is never mistaken for a reading.

Where the previous type gets stored needs care. The present test says only that the two calls together post one event; it does not say which of them posts it. If changeSportsPageByType is the one that posts, storing the previous type with the subscriber already registered would produce a second event and break the count. So the previous type goes in before registration, and the count still covers exactly the two calls it covers today. For the same reason I do not assert which call finishes the activity, since these lines do not settle that.

Both directions need the same registration, the same two calls and the same cleanup, so I move them into one private helper that returns the subscriber. Copying the try and finally into a second test would leave two places where a forgotten unregister could leak a subscriber onto the default bus. The helper keeps the unregister in finally, so a failing call still cannot leave the subscriber behind for later tests. The assertions on results stay in the tests themselves, where the expected values are easy to read.

The finishing check has a similar weakness: isFinishing() being true proves something only if the activity was open to begin with. I assert in setUp that the freshly built MilestoneActivity is not finishing. That is the right place because all the tests use it as the current activity, and a screen that closes itself during set-up would make any of them misleading. It also makes such a failure point at the set-up and not at a bridge method.

In the welcome screen test the stored time has only a lower bound. The comment says the module writes the current time, yet with before at 1000 a stored 5000 passes even if the call is over at 1003. Taking a second reading straight after the call and requiring the stored time to be no later than it rejects 5000 and still accepts 1000, 1002 or 1003. Both bounds have to be inclusive, since the call can easily finish within a single millisecond.

I leave the showBehaviorList check as it is. Requiring the flag to be false beforehand looks tempting, but LocalPrivateConfig is reached through getInstance(), and whether a value can survive there from another test class would have to be checked first. A precondition that depends on test order would do more harm than good. The time window already shows that this particular call wrote to the config.

The evaluation test reads the next started activity and checks its class. It says nothing about a second start, so a module that opened the evaluation screen twice would pass. getNextStartedActivity() takes intents off in order and returns null when none is left, so reading it once more after the class check settles the matter. One reading before the call also shows that no start is waiting from the set-up; since the present test already expects the evaluation to be the first intent found, that adds no new demand on the set-up, only a clearer failure.

What these tests should pin down, then, is the stored type after each direction, the type seen during delivery, the single event, the closing of an open screen, a time within the call and a single started screen. All of it uses calls the file already makes plus two more JUnit assertions. The present expectations all remain in force, and the existing test names stay the same, so anyone who runs one of them by name still finds it.

@@ -30,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         activity = Robolectric.setupActivity(MilestoneActivity.class);
         reactContext.onHostResume(activity);
+        // A screen that closed itself while being set up would make a later isFinishing() check
+        // pass without the module doing anything.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -56,30 +61,60 @@
         // current time and not an older one.
         long before = System.currentTimeMillis();
         new RootViewManagerModule(reactContext).changeWelcomeScreen();
+        // Taken right after the call, so a time in the future is refused as well.
+        long after = System.currentTimeMillis();
         assertTrue(LocalPrivateConfig.getInstance().getBool("showBehaviorList", false));
-        assertTrue(LocalPrivateConfig.getInstance().getLong("time", 0) >= before);
+        long stored = LocalPrivateConfig.getInstance().getLong("time", 0);
+        assertTrue(stored >= before);
+        assertTrue(stored <= after);
     }
 
     @Test
     public void contraindicationsCheckClosesTheScreenAndTellsTheSportsPage() {
-        // Registered only around the two calls and unregistered in finally, so a failing call
-        // cannot leave the subscriber on the shared default bus for later tests.
-        SportsPage subscriber = new SportsPage();
-        EventBus.getDefault().register(subscriber);
-        try {
-            RootViewManagerModule module = new RootViewManagerModule(reactContext);
-            // The page type is set before the status change; it must be stored as 1.
-            module.changeSportsPageByType(1);
-            module.nofifyContraindicationsCheckStatusChanged();
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
+        SportsPage subscriber = finishContraindicationsCheck(2, 1);
         // Checked after unregistering, which works because the event was already delivered while
         // the calls ran.
         assertEquals(1, LocalPrivateConfig.getInstance().getSportsPageType());
         assertTrue(activity.isFinishing());
         // Exactly one event, so the two calls together post it only once.
         assertEquals(1, subscriber.events.size());
+        // The new type must be in place when the page is told, not only once both calls are over.
+        assertEquals(1, subscriber.typeWhenTold);
+    }
+
+    @Test
+    public void contraindicationsCheckTellsTheSportsPageOfAnotherType() {
+        // The other direction, so a module that always stores the same type cannot pass both.
+        SportsPage subscriber = finishContraindicationsCheck(1, 2);
+        assertEquals(2, LocalPrivateConfig.getInstance().getSportsPageType());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, subscriber.events.size());
+        assertEquals(2, subscriber.typeWhenTold);
+    }
+
+    /**
+     * Makes the two calls that end the contraindications check, starting from a stored
+     * previousType, and returns the subscriber that listened to them.
+     */
+    private SportsPage finishContraindicationsCheck(int previousType, int type) {
+        RootViewManagerModule module = new RootViewManagerModule(reactContext);
+        // Stored before the subscriber registers, so that only events of the two calls below are
+        // counted.
+        module.changeSportsPageByType(previousType);
+        assertEquals(previousType, LocalPrivateConfig.getInstance().getSportsPageType());
+
+        // Registered only around the two calls and unregistered in finally, so a failing call
+        // cannot leave the subscriber on the shared default bus for later tests.
+        SportsPage subscriber = new SportsPage();
+        EventBus.getDefault().register(subscriber);
+        try {
+            // The page type is set before the status change.
+            module.changeSportsPageByType(type);
+            module.nofifyContraindicationsCheckStatusChanged();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        return subscriber;
     }
 
     /**
@@ -91,18 +126,28 @@
          */
         final List<Object> events = new ArrayList<>();
 
+        /**
+         * The page type that was stored while the latest event was being delivered.
+         */
+        int typeWhenTold;
+
         public void onEvent(OnSportsPageTypeChangedEvent event) {
             events.add(event);
+            typeWhenTold = LocalPrivateConfig.getInstance().getSportsPageType();
         }
     }
 
     @Test
     public void sportsAssessOpensTheEvaluation() {
+        // Nothing may be waiting from the set-up, so the intent read below comes from the call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         new RootViewManagerModule(reactContext).jump2SportsAssessScreen();
         // The module starts the evaluation screen from the current activity, so the intent is read
         // from that activity's shadow.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SportEvaluteActivity.class.getName(), intent.getComponent().getClassName());
+        // One call opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
 }
